The home banner starts turning every 6 seconds as soon as its view is set up. It keeps going while the page is hidden or paused, and also when there is no second page to turn to. That is wasted work, and the user comes back to a banner that has moved on unseen. The banner should turn by itself only while the menu page is in front and has at least two pages. Whoever creates the fragment should also be able to choose the pace, with zero or less meaning no automatic turning. Fragments created as today keep the 6 second pace.

The banner's turning is decided once. At the end of the banner setup, right after the click listener is attached, the code calls startTurning with a literal 6000L, whatever the state of the page. The setup never asks whether the page is in front, whether the fragment is hidden, or how many pages there are. The hidden callback only refetches menus when the page is shown again, so hiding the page leaves the turning alone.

The cause is that a condition which changes over time is treated as a setup step. Whether the banner should turn depends on four things: the fragment being resumed, the fragment not being hidden, the number of pages, and the wanted pace. The first three change after setup, so one call at setup cannot be right for long. I want one place that works out the answer from current state and is asked again whenever an input changes.

That leads to two small methods. shouldTurnBanner holds the condition, and updateBannerTurning applies it by starting or stopping the banner. The alternative is to scatter startTurning and stopTurning over the callbacks, but then each callback has to know about the others. A resume of a hidden fragment, for instance, would start the banner unless that callback also checked the hidden state. With one shared condition, the order in which callbacks arrive stops mattering.

For the resumed part I keep a pageResumed field, set in onResume and cleared in onPause. I could ask the framework through isResumed, but I would then depend on exactly when that value flips relative to the callbacks. An explicit field makes the answer inside onPause plain to read. For the hidden state I do use isHidden, since the framework has already updated it by the time it calls onHiddenChanged.

I prefer resume and pause to start and stop. A pager may hold its neighbouring pages in the started state without resuming them, and those pages are off screen. The cost is that the banner also rests while a dialog-style activity covers the page or another window has focus. That seems acceptable for a decorative animation, and it continues as soon as the page is resumed.

Take a first entry with three banner pages and a user who switches to another tab, where the host hides this fragment. Under the present lines, onHiddenChanged(true) calls super, finds hidden true and does nothing more, so a page change stays scheduled every 6000 ms. Under the new lines the same call reaches updateBannerTurning, isHidden makes the condition false, and stopTurning runs. On onHiddenChanged(false) the condition is true again, the banner starts with a full interval ahead of it, and the refetch happens as before.

The second example is the page count. With one banner page, the present setup still calls startTurning(6000L), although there is nothing else to turn to. The new condition requires bannerList.size() to be greater than 1, so sizes 0 and 1 give no turning and size 2 does. On first creation the list is empty, so neither the setup nor onResume starts anything. The start therefore has to come from updateMenus once pages arrive, which is why the banner's notifyDataSetChanged is now followed by a call to updateBannerTurning. The same call stops the banner when a refresh shrinks it to a single page.

A refresh must not disturb a banner that is already turning. startTurning on a running ConvenientBanner begins a new interval, so calling it after every refill would push the next page change back each time. updateBannerTurning therefore checks isTurning first and leaves a running banner alone. Today a refill does not touch the timer either, so the rhythm across a pull-to-refresh stays the same.

The hidden callback needs some care around the binding. Other methods here throw an uninitialized-property exception when binding is null, and copying that habit would be harmful. Today onHiddenChanged does not read the binding at all, so it is safe even if the framework calls it before the view exists. updateBannerTurning returns quietly on a null binding to preserve that. Nothing is lost by doing so, because onResume asks again once the view is there.

For the pace I add an overload of newInstance on Companion that takes milliseconds and stores them in the fragment's arguments. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment, so the chosen pace holds after process death or a configuration change.

Existing creation has to behave as it does now. MainActivity builds the fragment with new MainMenuFragment(), so there are no arguments and getArguments returns null. getBannerTurnMillis answers 6000 in that case, through a constant that replaces the literal. The existing newInstance() still only calls the constructor and gets the same pace. If a host passes a bundle with other keys, the fallback given to getLong covers that as well.

Zero and negative values mean that the banner never turns by itself. I put that in the condition instead of handing the value to startTurning, because an interval of zero would otherwise ask for page changes without any pause. So newInstance(0L) gives a banner that moves only under the user's finger, and newInstance(3000L) turns twice as fast as the default. I see no need for an upper or lower limit on positive values; the host picks what it wants.

One detail of the library deserves a check. ConvenientBanner probably resumes its own turning when a finger lifts, provided it has been started before. If a refresh cuts the banner from three pages to one while the page is open, a touch could set it going again until the next time the condition is applied. With a single page that is no worse than today, and a banner that was never started is not affected, so I leave it alone.

Tests should pin the condition first: resumed, shown, two pages and a positive pace give turning, and flipping any one of the four gives none. Beyond that, hiding and showing should stop and restart the banner, and resuming while hidden should not start it. A refill from two pages to three should leave a running banner running. onHiddenChanged(true) before any view exists must not throw. Finally, a fragment made with the plain constructor should report 6000, and one made with a pace should still report that pace after being recreated.

@@ -6,7 +6,9 @@
  * menuList are refilled in place, so the banner and the adapter, which were handed these same list
  * objects, see each update. Taps on banner pages or menu cells open a native screen or a web page,
  * depending on the entry's native flag. Both pull-to-refresh and becoming visible again call
- * fetchMenus.
+ * fetchMenus. The banner turns by itself only while the page is resumed, not hidden and has at
+ * least two banner pages; updateBannerTurning re-applies that rule whenever one of these changes.
+ * The pace comes from the fragment's arguments and falls back to DEFAULT_BANNER_TURN_MILLIS.
  */
 package app.home.fragment;
 
@@ -63,6 +65,20 @@
  */
 public final class MainMenuFragment extends Fragment {
     public static final Companion Companion = new Companion();
+    /**
+     * Time between two banner pages when the fragment was created without a pace of its own.
+     */
+    public static final long DEFAULT_BANNER_TURN_MILLIS = 6000L;
+    /**
+     * Argument that holds the banner pace. It is kept in the arguments so that it is still there
+     * after the framework recreates the fragment.
+     */
+    public static final String ARG_BANNER_TURN_MILLIS = "bannerTurnMillis";
+    /**
+     * True between onResume and onPause. Together with isHidden it tells whether the user can see
+     * the banner.
+     */
+    public boolean pageResumed;
     /**
      * Maps view ids to views found under getView(). It is created on the first lookup and emptied
      * in onDestroyView, so views from a destroyed hierarchy are not handed out again.
@@ -328,17 +344,57 @@
                         // Taps go to bannerClickListener, which indexes bannerList with the tapped
                         // page position.
                         binding.banner.setOnItemClickListener(this.bannerClickListener);
-                        binding = this.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            // Pages then advance automatically every 6000 ms.
-                            binding.banner.startTurning(6000L);
-                        }
+                        // While the view is still being created the page is not resumed yet, so
+                        // turning normally starts later, from onResume or updateMenus.
+                        this.updateBannerTurning();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Time between two banner pages in milliseconds, as given to newInstance. A fragment created
+     * without it uses DEFAULT_BANNER_TURN_MILLIS. Zero or less means the banner never turns by
+     * itself.
+     */
+    public final long getBannerTurnMillis() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_BANNER_TURN_MILLIS;
+        }
+
+        return arguments.getLong(ARG_BANNER_TURN_MILLIS, DEFAULT_BANNER_TURN_MILLIS);
+    }
+
+    /**
+     * Whether the banner should be turning right now: the page is in front, there is a second
+     * banner page to turn to, and automatic turning is not switched off.
+     */
+    public final boolean shouldTurnBanner() {
+        return this.pageResumed
+                && !this.isHidden()
+                && this.bannerList.size() > 1
+                && this.getBannerTurnMillis() > 0L;
+    }
+
+    /**
+     * Starts or stops the banner to match shouldTurnBanner. Unlike the other methods it accepts a
+     * missing binding, because onHiddenChanged may arrive before the view exists; onResume calls
+     * it again once the view is there.
+     */
+    public final void updateBannerTurning() {
+        BannerPtrConstraintBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        if (!this.shouldTurnBanner()) {
+            binding.banner.stopTurning();
+        } else if (!binding.banner.isTurning()) {
+            // A banner that already turns is left alone, since starting it again would begin a new
+            // interval and delay the next page.
+            binding.banner.startTurning(this.getBannerTurnMillis());
         }
     }
 
@@ -372,6 +428,8 @@
                     }
 
                     binding.banner.notifyDataSetChanged();
+                    // The number of pages may have crossed the minimum of two in either direction.
+                    this.updateBannerTurning();
                 }
             }
 
@@ -437,8 +495,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment can be resumed while hidden; updateBannerTurning checks for that.
+        this.pageResumed = true;
+        this.updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the banner, which also covers the view being destroyed afterwards.
+        this.pageResumed = false;
+        this.updateBannerTurning();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the banner has to be stopped and restarted here
+        // as well.
+        this.updateBannerTurning();
         // Refetches each time the fragment is shown again after being hidden, not when it becomes
         // hidden.
         if (!hidden) {
@@ -512,14 +589,29 @@
     }
 
     /**
-     * Its newInstance only calls the no-argument constructor; no arguments are set on the
-     * fragment.
+     * Creates the fragment, either with the default banner pace or with one chosen by the host.
      */
     public static final class Companion {
+        /**
+         * Only calls the no-argument constructor; no arguments are set on the fragment, so the
+         * banner uses the default pace.
+         */
         public final MainMenuFragment newInstance() {
             return new MainMenuFragment();
         }
 
+        /**
+         * Creates a fragment whose banner shows each page for bannerTurnMillis milliseconds. Zero
+         * or less switches automatic turning off; the user can still swipe.
+         */
+        public final MainMenuFragment newInstance(long bannerTurnMillis) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_BANNER_TURN_MILLIS, bannerTurnMillis);
+            MainMenuFragment fragment = new MainMenuFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion() {
         }
     }
